The interstitial ad tests cover only the first pass of each counter and only one way a preloaded ad is used. Nothing checks that navigation tries an ad again after the seventh step. Nothing checks that the navigation count and the full-screen count stay apart. A preloaded ad is never exercised through the full-screen step or through the ad-before-a-screen path. The show-failure case does not check that the ad was shown, that navigation waited, or that the used ad was dropped. These gaps should be closed so that a change to the pacing or hand-off shows up as a failing test.

The test class drives AdManager's three public entry points against a Robolectric activity. `startActivityWithInterstitial` counts navigations and tries an ad on the seventh. `showInterstitialAd` keeps its own count and tries on the fourteenth. `showInterstitialThenStart` tries an ad right away and holds the intent until loading ends. `setUp` zeroes both private static counters by reflection and clears `AdManager.adMobInterstitial`, so each test begins from the same state. `LoadedAd` stands in for an interstitial that has loaded. It records the activity passed to `show` and keeps the callback it receives, so a test can dismiss it or fail it by hand.

The pacing test only covers one cycle. `everySeventhNavigationTriesAnAdAndNavigationAlwaysHappens` runs calls 1 to 7 and checks that the dialog count is 0 through call 6 and 1 at call 7. It says nothing about what happens after that. Suppose the counter were never reset, or were compared with `==` against 7 instead of being wrapped. Then call 14 would not try an ad and no test would notice. I want a second test that runs 14 navigations. Its expected dialog count is 0 for calls below 7, 1 for calls 7 to 13, and 2 at call 14. Every call must still start its own intent. Whether AdManager resets the counter or takes it modulo 7, both give a second try at 14, so the test fixes the behaviour without depending on how it is done.

The claim that the two counts are separate rests today only on a comment in `everyFourteenthStepTriesAnAdWhoseDialogCloses`. No test checks it. A mix-up in either direction would go unseen: `showInterstitialAd` bumping `intentAdCounter`, or navigation bumping `fullScreenAdCounter`. The test I have in mind makes 13 full-screen steps and then one navigation. If the steps had advanced the navigation count, that navigation would be the fourteenth and would open a dialog. With separate counts it is the first, so no dialog opens and the "first" intent starts. A fourteenth full-screen step follows. With separate counts it opens exactly one dialog. If the navigation had bumped the full-screen count to 14, the step would land on 15 and open nothing. So one test checks both directions, and the expected values are 0 dialogs and then 1.

The show-failure test is looser than its dismissal twin. `aPreloadedAdIsShownAndNavigationWaitsUntilItCloses` checks that the ad was shown on the activity and that no intent started before the callback. After `idle()` it also checks that `adMobInterstitial` is null. `aPreloadedAdThatFailsToShowStillLeadsOn` fires the failure and checks only that the intent starts. I tighten it to match. Before the failure fires, `ad.shownOn` must be the activity and no started activity may be pending. After the failure and an `idle()`, `AdManager.adMobInterstitial` must be null. AdManager probably drops and reloads the ad the same way on failure as on dismissal. That is the only sensible handling, because a failed ad cannot be shown again. In the test environment a reload probably leaves the field null, as the dismissal test already relies on. None of the existing checks in that test is weakened. They are only joined by the stricter ones.

Four tests now put a loaded ad in place, so I add a small `preload` helper. It creates a `LoadedAd`, assigns it to `AdManager.adMobInterstitial` and returns it. The failure test uses it, and the two new preloaded-ad tests do too. I leave the existing dismissal test as it is, because it reads clearly and changing it adds nothing. The header comment describes `LoadedAd` as the stand-in for a loaded ad. It gets one more sentence saying that `preload` installs one, so the comment stays accurate.

`showInterstitialAd` has only ever been tested with nothing preloaded. In that case the fourteenth call opens a dialog that closes after `idle()`. The path that matters in real use is the one where an ad is ready, and it is untested. The new test sets `fullScreenAdCounter` to 13, so the next call is the fourteenth. It checks that the preloaded ad is shown on the activity. It then dismisses the ad through the captured callback and checks that no activity was started, because unlike navigation this entry point has no intent to continue with. After `idle()` the ad should have been dropped. This depends on AdManager probably setting a full-screen callback here as it does for navigation. If it does not, `ad.callback` is null and the test fails loudly instead of passing by accident. That is the outcome I want from a new check.

`showInterstitialThenStart` is tested only for the case where no ad loads. The test shows that the intent waits for loading and starts once loading gives up. With an ad already preloaded, the intent should wait for the ad itself. The new test preloads an ad and calls the method with a "chooser" intent. It checks that the ad is shown on the activity and that nothing has started. After dismissing the ad, it checks that "chooser" starts. I assert the show right after the call, without an `idle()` in between, in the same way as the navigation test with a preloaded ad. An ad that is already present is probably shown at once rather than after a load.

I considered putting everything into a single parameterised test over the three entry points. Their contracts differ too much for that. Navigation always starts its intent, even when the ad attempt only opens a dialog. The full-screen step starts nothing. The ad-before-a-screen path holds the intent until loading or the ad ends. Separate named tests keep each contract readable and each failure message specific.

I also considered checking the dialog count in the preloaded cases. The existing preloaded test does not, and I cannot say for certain whether AdManager opens its loading dialog when an ad is already present. Adding that assertion would pin down a detail the current tests deliberately leave open, so I leave it out.

One edge case is the cumulative dialog list. `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, and the existing tests already count on a fresh list. The 14-navigation test can therefore expect 2 at its last call without subtracting anything. The counter-separation test can expect exactly 1 after the fourteenth full-screen step. In both, I call `idle()` after each navigation so any pending load finishes and the dialog closes before the next call. That matches the rhythm of the existing seven-step loop.

Take the 14-navigation test at call 8 as an example. Under the counting the existing test shows, call 7 opened the first dialog and call 8 does not try, so the count stays at 1 and "step8" starts. At call 14 a second dialog opens and "step14" starts. After the loop, the latest dialog is not showing. If the counter kept climbing past 7 without wrapping, call 14 would still show 1 and the check would fail there.

A second example is the failure test. Before the failure fires, `shadowOf(activity).getNextStartedActivity()` must return null and `ad.shownOn` must be the activity. After the failure, "next" starts. After `idle()`, `AdManager.adMobInterstitial` is null. If AdManager kept the failed ad instead of dropping it, the old test would still pass. The sharpened one would catch it.

No production code and no public names change. All the calls the new tests make are already used in the file: the three AdManager entry points, `setCounter`, `shadowOf`, `ShadowDialog`, `idle` and the assertions already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * without one. Its counters are private statics, so setUp() zeroes them by reflection and clears
  * the preloaded ad before every test. Otherwise counts left by one test would shift where the next
  * test meets an ad. LoadedAd acts as an ad that has already loaded. It records where it was shown
- * and keeps its callback, so a test can dismiss it or fail it by hand.
+ * and keeps its callback, so a test can dismiss it or fail it by hand. preload() hands one to
+ * AdManager and returns it for the test to drive.
  */
 package com.obdaza.dogwallpaper.adapter;
 
@@ -59,6 +60,13 @@
         Field counter = AdManager.class.getDeclaredField(name);
         counter.setAccessible(true);
         counter.setInt(null, value);
+    }
+
+    /** Puts a loaded ad in AdManager's slot, as a finished preload would, and returns it. */
+    private static LoadedAd preload() {
+        LoadedAd ad = new LoadedAd();
+        AdManager.adMobInterstitial = ad;
+        return ad;
     }
 
     @Before
@@ -85,6 +93,37 @@
     }
 
     @Test
+    public void theNavigationCountStartsOverSoTheFourteenthTriesAgain() {
+        for (int call = 1; call <= 14; call++) {
+            AdManager.startActivityWithInterstitial(activity, new Intent("step" + call));
+            idle();
+            assertEquals("step" + call, shadowOf(activity).getNextStartedActivity().getAction());
+            // One dialog from call 7 stays counted through call 13, and call 14 adds the second.
+            int expectedDialogs = call < 7 ? 0 : call < 14 ? 1 : 2;
+            assertEquals(expectedDialogs, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNavigationAndFullScreenCountsAdvanceSeparately() {
+        // Thirteen full-screen steps leave the navigation count alone, so the next navigation is
+        // its first and tries nothing.
+        for (int call = 1; call <= 13; call++) {
+            AdManager.showInterstitialAd(activity);
+        }
+        AdManager.startActivityWithInterstitial(activity, new Intent("first"));
+        idle();
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The navigation left the full-screen count alone too, so the next step is its fourteenth.
+        AdManager.showInterstitialAd(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPreloadedAdIsShownAndNavigationWaitsUntilItCloses() throws Exception {
         LoadedAd ad = new LoadedAd();
         AdManager.adMobInterstitial = ad;
@@ -103,13 +142,17 @@
 
     @Test
     public void aPreloadedAdThatFailsToShowStillLeadsOn() throws Exception {
-        LoadedAd ad = new LoadedAd();
-        AdManager.adMobInterstitial = ad;
+        LoadedAd ad = preload();
         setCounter("intentAdCounter", 6);
         AdManager.startActivityWithInterstitial(activity, new Intent("next"));
-        // A failure to show leads on to the intent just as a dismissal does.
+        assertSame(activity, ad.shownOn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure to show leads on to the intent just as a dismissal does, and after idle() the
+        // failed ad has been dropped as well.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("The ad failed to show."));
         assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        idle();
+        assertNull(AdManager.adMobInterstitial);
     }
 
     @Test
@@ -127,6 +170,21 @@
     }
 
     @Test
+    public void aPreloadedAdIsShownOnTheFourteenthStepAndStartsNothing() throws Exception {
+        LoadedAd ad = preload();
+        // A count of 13 makes the next call the fourteenth, the one that tries an ad.
+        setCounter("fullScreenAdCounter", 13);
+        AdManager.showInterstitialAd(activity);
+        assertSame(activity, ad.shownOn);
+        // This step has no intent to lead on to, so closing the ad starts nothing, and after
+        // idle() the used ad has been dropped.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(AdManager.adMobInterstitial);
+    }
+
+    @Test
     public void anAdBeforeAScreenAlwaysTriesAndTheScreenOpensWhenNoneLoads() {
         // With both counters at zero, this tries an ad on its very first call. The intent waits
         // until loading ends, and it starts after idle() when nothing loads.
@@ -137,4 +195,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("chooser", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anAdBeforeAScreenShowsAPreloadedAdAndTheScreenWaitsUntilItCloses() {
+        LoadedAd ad = preload();
+        AdManager.showInterstitialThenStart(activity, new Intent("chooser"));
+        assertSame(activity, ad.shownOn);
+        // The screen is held back while the ad is up and opens once the ad is dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals("chooser", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
